reportTickOne and reportTickTwo can print the wrong one of their three messages, because the clock may move while they are still deciding. A clock that steps back partway through can get the final else message. Each call's message should reflect one consistent comparison with the starting time.

Both methods store a starting time in now1, then call System.currentTimeMillis inside the less-than test and again inside the equality test. When the first test fails, the value it examined is gone and the second test judges a fresh one. The final else is meant to cover a clock that has moved forward, but it really means only that one reading was not below now1 and a later one was not equal to it.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 fails, 999 == 1000 fails, and the else message prints although the clock has gone backward. With one comparison reading held in now2, the first two values decide: 1000 equals 1000, so the equality message prints, which is right for the moment measured. Readings of 1000, 1000 and 1001 also change, from the else message to the equality message, since the later tick no longer takes part. Readings of 1000 then 999 still select the first message.

I prefer a second local to reordering the tests. Putting equality first would still let two different readings feed one decision, so another mixed case would take the place of this one. With now1 and now2 both fixed, exactly one of less, equal or greater holds. The comment about the clock stepping backward stays correct, but the description of a third reading does not, so it has to change. The comment on reportTickFour leans on reportTickOne for its meaning; I make it describe its own repeated reads, because I am keeping this to the first two methods.

The messages and the order of the branches stay as they are. As long as the clock does not step back, a caller could notice only that the equality message turns up a little more often, when the clock ticks just after the comparison reading. The clock call is static, so a plain test cannot force these sequences; with a controllable clock, it should pin 1000 then 999, 1000 then 1000, and 1000 then 1001, and check that no third reading is taken.

@@ -47,20 +47,20 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the equality test sees a third reading; if the
-     * reads return 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000
-     * and also fails, and the else message prints.
+     * Both branch tests use the same second reading, so they cannot disagree about the time; if
+     * the reads return 1000 and 1001, both tests fail and the else message prints.
      */
     public void reportTickOne() {
         long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
         // This can be true only if the wall clock stepped backward between reads, since
         // currentTimeMillis follows adjustments to system time.
-        if(System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == now1) {
-            // Printed when the third reading still equals now1, that is, when the reads after it
-            // have not left the starting millisecond.
+        if(now2 < now1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now2 == now1) {
+            // Printed when the second reading still equals now1, that is, when both reads return
+            // the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -73,10 +73,11 @@
      */
     public void reportTickTwo() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if(now2 < now1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(now2 == now1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Makes the same three-way clock comparison as reportTickOne.
+     * Compares the clock with its starting value, reading it again for each branch test.
      */
     public void reportTickFour() {
         long now1 = System.currentTimeMillis();
